On a mobile connection, connections go through a proxy only when the system reports a default proxy host. If it reports none, requests go out directly, even when the preferred APN in the carriers table has a proxy host and port. On WAP-style APNs those direct requests are likely to fail.

When the system has no default proxy, mobile connections should use the preferred APN's proxy, and the proxy check should report the same. If the carriers table can't be read or has no usable proxy, behaviour should stay exactly as it is today.

Today `openProxyConnection` reads `android.net.Proxy.getDefaultHost()` into `proxy`. When that is null, it drops to the final else and calls `url.openConnection()` with no proxy at all. In the branches where a proxy is used, the CMWAP case builds a new URL against `proxy` and `android.net.Proxy.getDefaultPort()`. The UNIWAP/G3WAP, CTWAP and catch-all cases each call `getDefaultHost()` and `getDefaultPort()` again to build an `InetSocketAddress`. So the only source of proxy information on the mobile path is the system default. `isProxyEnabled` makes the same choice on the mobile branch: it returns `android.net.Proxy.getDefaultHost() != null`.

The file already has the pieces for a second source. `queryPreferApn` reads the `_id` of the preferred APN. `getPreferApnInfo` uses that id to query the carriers table, with a selection that requires non-empty, non-null `current`, `proxy` and `port`, and fills an `ApnInfo`. `getPreferProxy` builds a `java.net.Proxy` when `apnName`, `proxyHost` and a positive `proxyPort` are present. None of this is reached from the connection path, which is the gap: the APN proxy is never consulted.

The fix is to resolve the proxy host and port once, at the top of `openProxyConnection`. The system default is tried first, exactly as now. If the host is null, the preferred APN's proxy is tried next. The branches then use that host and port pair instead of querying the system again. The system default wins whenever it exists, so the CMWAP path keeps its current behaviour and so does every branch that gets a default host.

One alternative is to call `getPreferProxy` and pull the address back out of the resulting `java.net.Proxy`. The CMWAP branch needs a plain host and port to rebuild the URL, so that would mean casting `address()` back to `InetSocketAddress` and unpacking it. It is more direct to share the validity test itself. I'll move the check from `getPreferProxy` (APN name, host and positive port) into a small private helper that returns the `ApnInfo` or null. Both `getPreferProxy` and the connection path then use the same definition of "usable".

That helper also has to contain failures. Reading the carriers provider can throw. On newer platform versions it probably needs a privileged permission and throws a SecurityException, and on some devices the provider may not exist. `openProxyConnection` is called from inside `openConnection`'s catch-all, so an exception escaping there would turn today's direct connection into a null return. The download and HTTP code feed straight into that return. The helper therefore catches, logs in the same `Log.d("net", ...)` style, and returns null, which leaves the code on the existing direct-connection path.

Two smaller robustness points follow, because the APN query now runs on every mobile connection that has no system proxy. First, `queryPreferApn` calls `cursor.getCount()` without checking for a null cursor. A provider that returns null would throw an NPE. The helper would catch it, but a plain null return is cleaner. Second, `getPreferApnInfo` only closes its cursor inside the `moveToNext()` branch. When no row matches, which is the normal case for non-WAP APNs because of the `proxy<>''` conditions, the cursor leaks. I'll close it whenever it is non-null.

`isProxyEnabled` should agree with what `openConnection` actually does. Otherwise a caller would be told there is no proxy while its connection goes through one. The mobile branch becomes "default host present, or a usable preferred APN". Because of `||`, the carriers table is only read when there is no default host. The Wi-Fi branch and the no-connection branch still return false, and the method comment changes to say so.

Take an example: a mobile network with extra info "CMWAP", no system default host, and a preferred APN row carrying a proxy host and port "80". Today `proxy` is null and the result is `url.openConnection()` against the real host, with no X-Online-Host header, and `isProxyEnabled` returns false. With the change, the helper returns the `ApnInfo` with `proxyPort` 80. The CMWAP branch rebuilds the URL with that host and port 80 and sets X-Online-Host to the original host. `isProxyEnabled` returns true.

A second example: the same network, but the APN row has an empty `port`. The selection excludes it, so `getPreferApnInfo` returns an `ApnInfo` with a null `apnName` and port 0. The helper rejects it and the code falls back to the direct connection, as today. If the provider throws a SecurityException instead, the outcome is the same: the exception is logged and the connection is direct.

There are edge cases in the port value. `getDefaultPort()` reports -1 when there is no default proxy, but that value is only used when the default host is non-null, so nothing changes there. For the APN, `cursor.getInt` on a non-numeric port string yields 0, and the `proxyPort > 0` test rejects it. That check is also what prevents an `InetSocketAddress` from being built with an invalid port. The `proxy<>''` clause already excludes an empty host string.

Swapping the repeated `getDefaultHost()` and `getDefaultPort()` calls in the three non-CMWAP branches for the resolved variables gives identical values when the default exists. I'll keep the three branches separate rather than merging them, since that is not part of this task. Extra info is still taken from `getNetworkExtraInfo` and upper-cased, so the prefix tests are unchanged.

Several comments have to be corrected. The class header says mobile traffic goes through the system default proxy and describes the APN helpers as standalone; it now needs to mention the fallback. The `isProxyEnabled` doc needs the new condition. The note in `getPreferApnInfo` says `getPreferProxy` turns the defaults into a null proxy; that check now lives in the shared helper. The `queryPreferApn` comment gains the null-cursor case.

The existing expectations still hold. With no network, extra info is "NO", `isProxyEnabled` is false, and the connection URL equals the requested one. With CMWAP and a default host, the proxy is enabled and the connection reports `usingProxy()`. A new test should cover a mobile connection with no default host where the carriers query returns a usable row: it should assert that `isProxyEnabled` is true and the connection uses the proxy. Another test should have the content resolver throw a SecurityException and assert that `openConnection` still returns a direct, non-null connection and `isProxyEnabled` stays false.

@@ -1,6 +1,7 @@
 /*
  * Opens HttpURLConnection objects that suit the device's current network and routes mobile-data
- * traffic through the system default proxy. openConnection checks Wi-Fi first and then mobile.
+ * traffic through the system default proxy, or through the preferred APN's proxy when the system
+ * reports none. openConnection checks Wi-Fi first and then mobile.
  * Only the mobile path goes through openProxyConnection, which reads the active network's extra
  * info to choose how the proxy is applied. isProxyEnabled uses the same Wi-Fi-then-mobile order to
  * report whether a proxy applies. The private APN helpers read the telephony carriers provider
@@ -62,8 +63,8 @@
 	}
 
 	/**
-	 * Returns true only for a connected mobile network with a system default proxy host; Wi-Fi or
-	 * no connection returns false.
+	 * Returns true only for a connected mobile network with a system default proxy host, or, when
+	 * there is none, a preferred APN carrying a usable proxy; Wi-Fi or no connection returns false.
 	 */
 	public static boolean isProxyEnabled(Context context) {
 		Log.d("net", " isProxy ");
@@ -75,7 +76,7 @@
 		} else {
 			NetworkInfo netWorkInfoMobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (netWorkInfoMobile != null && netWorkInfoMobile.isAvailable() && netWorkInfoMobile.isConnected()) {
-				return android.net.Proxy.getDefaultHost() != null;
+				return android.net.Proxy.getDefaultHost() != null || getUsablePreferApnInfo(context) != null;
 			} else
 				return false;
 		}
@@ -110,27 +111,33 @@
 		String extraInfo = getNetworkExtraInfo(context);
 
 		String proxy = android.net.Proxy.getDefaultHost();
+		int proxyPort = android.net.Proxy.getDefaultPort();
+		if (proxy == null) {
+			// No system default proxy: fall back to the proxy configured on the preferred APN.
+			ApnInfo apnInfo = getUsablePreferApnInfo(context);
+			if (apnInfo != null) {
+				proxy = apnInfo.proxyHost;
+				proxyPort = apnInfo.proxyPort;
+			}
+		}
 		HttpURLConnection connection = null;
 		if (proxy != null) {
 			// For CMWAP, the URL is rebuilt to point at the proxy host and port while keeping the
 			// protocol and file part, and the real host is sent in the X-Online-Host header.
 			if (extraInfo.startsWith("CMWAP")) {
-				URL proxyUrl = new URL(url.getProtocol(), proxy, android.net.Proxy.getDefaultPort(), url.getFile());
+				URL proxyUrl = new URL(url.getProtocol(), proxy, proxyPort, url.getFile());
 				connection = (HttpURLConnection) proxyUrl.openConnection();
 				connection.setRequestProperty("X-Online-Host", url.getHost());
 				connection.setDoInput(true);
 			} else if (extraInfo.startsWith("UNIWAP")||extraInfo.startsWith("G3WAP")) {
 				connection = (HttpURLConnection) url.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP,
-						new InetSocketAddress(android.net.Proxy.getDefaultHost(),
-						android.net.Proxy.getDefaultPort())));
+						new InetSocketAddress(proxy, proxyPort)));
 			} else if (extraInfo.startsWith("CTWAP")) {
 				connection = (HttpURLConnection) url.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP,
-						new InetSocketAddress(android.net.Proxy.getDefaultHost(),
-						android.net.Proxy.getDefaultPort())));
+						new InetSocketAddress(proxy, proxyPort)));
 			} else {
 				connection = (HttpURLConnection) url.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP,
-						new InetSocketAddress(android.net.Proxy.getDefaultHost(),
-						android.net.Proxy.getDefaultPort())));
+						new InetSocketAddress(proxy, proxyPort)));
 
 			}
 		} else {
@@ -145,8 +152,11 @@
 	private static String queryPreferApn(Context context) {
 		String selectApn = null;
 		final String APN_ID = "_id";
-		// Returns the first row's _id, or null when the preferred-APN query has no rows.
+		// Returns the first row's _id, or null when the preferred-APN query has no rows or the
+		// provider returns no cursor.
 		Cursor cursor = context.getContentResolver().query(PREFER_APN_URI, new String[] { APN_ID }, null, null, null);
+		if (cursor == null)
+			return selectApn;
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			selectApn = cursor.getString(0);
@@ -173,7 +183,7 @@
         // The column names are passed as one comma-joined string in a single projection element.
         Cursor cursor = context.getContentResolver().query(CARRIERS_URI, new String[]{APN_COLUMNS}, where.toString(), null, null);
         // An ApnInfo is returned even when no row matches, with null strings and port 0, and
-        // getPreferProxy turns those defaults into a null proxy.
+        // getUsablePreferApnInfo rejects those defaults, so getPreferProxy gives a null proxy.
         info = new ApnInfo();
         if(cursor != null && cursor.moveToNext()){
             info.apnId = cursor.getString(cursor.getColumnIndex("_id"));
@@ -181,6 +191,8 @@
             info.apnType = cursor.getString(cursor.getColumnIndex("type"));
             info.proxyHost = cursor.getString(cursor.getColumnIndex("proxy"));
             info.proxyPort = cursor.getInt(cursor.getColumnIndex("port"));
+        }
+        if (cursor != null) {
             cursor.close();
         }
         return info;
@@ -192,14 +204,30 @@
 	 */
     private static java.net.Proxy getPreferProxy(Context context){
     	java.net.Proxy proxy = null;
-        ApnInfo info = getPreferApnInfo(context);
-        // A proxy is built only when the row gave an APN name, a host and a positive port.
-        if(info != null && info.apnName != null && info.proxyHost!= null && info.proxyPort > 0){
+        ApnInfo info = getUsablePreferApnInfo(context);
+        if(info != null){
             proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, 
                     new InetSocketAddress(info.proxyHost, info.proxyPort));
         }
         return proxy;
     }
+
+	/**
+	 * Returns the preferred APN only when its row gave an APN name, a host and a positive port;
+	 * returns null otherwise, including when the carriers provider cannot be read.
+	 */
+	private static ApnInfo getUsablePreferApnInfo(Context context) {
+		try {
+			ApnInfo info = getPreferApnInfo(context);
+			if (info != null && info.apnName != null && info.proxyHost != null && info.proxyPort > 0) {
+				return info;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("net", "read apn error");
+		}
+		return null;
+	}
 	
 
 	/**
